When an order meets several spend thresholds of an add-on purchase campaign, the parser's single answers come from different levels. The selectable goods are those of the last available level, while the extra amount is always the price of the first. A screen where the user has picked one particular level cannot ask directly for that level's goods, price and add-on count. Make it possible to query all three for a given threshold, and to tell whether that threshold is available at all. The existing queries must keep returning what they return today.

The need comes from how the current single-value queries choose a level. The goods query builds the level list and takes the entry at `availableLevels.size()-1`, so it speaks for the last level. `getExtraAmount` passes `true` to `getLevelAmountForFullA`, which turns into index 0, so it speaks for the first. With one available rule the two agree. With two or more they describe different offers, and nothing in the method names warns a caller about that.

Take a match result with a campaign set, a discount count of 1 and two available rules in this order. The first has threshold 100, SKU 11, one add-on and a price of 10. The second has threshold 200, SKUs 21 and 22, two add-ons and a price of 30. Today `getSelectAbleGoods` gives 21 and 22, and `getExtraAmount` gives 10. Shown together, those suggest that the goods of the 200 level cost what the 100 level costs.

I could change `getExtraAmount` to use the last rule, or the goods query to use the first. Either would make the pair consistent, but it would also silently change a result that callers already receive, and some of them may rely on it: the lowest price reads well as a "from" price, and the last level offers what the highest threshold probably unlocks. Neither choice would help a user who picks the middle of three levels either. So the existing answers stay as they are, and the level becomes something the caller states.

The threshold is the natural key for that. `getThreshold` already returns it as a `long`, and it is the amount the user sees when choosing a level. A list index would be shorter to implement, but it only means something while the rule list keeps its order and length, and a basket that changes between two calls can shift it. A threshold either still matches a rule or it does not, and that is a much safer thing for a screen to hold on to.

I add one private lookup, `findAvailableRule`, which walks the available rules and returns the one whose threshold equals the given amount, or null. Four small public queries sit on top of it: `isThresholdAvailable`, `getSelectAbleGoodsAtThreshold`, `getAdditionCountAtThreshold` and `getExtraAmountAtThreshold`. Because all of them go through the same lookup, they cannot drift onto different levels the way the present pair does. Names of their own, rather than overloads, also make it plain at the call site which kind of answer is being asked for.

For the example, asking at 200 gives SKUs 21 and 22, a price of 30 and a count of 2, which is one match times two add-ons. Asking at 100 gives SKU 11, a price of 10 and a count of 1. Asking at 150 finds no rule, so the goods are empty, the price and the count are 0 and availability is false. The match is deliberately exact: rounding 150 down to the 100 level would quote an offer the caller did not name.

The availability query earns its place because of that 0. A level whose add-on price really is 0 and a level that no longer exists both produce 0 from the price query. Without a separate answer, a screen could present a vanished level as a free one. The neighbouring methods report missing data as 0 as well, so I prefer to keep that convention and add the explicit check instead of inventing a sentinel such as -1.

The count is the match count multiplied by the rule's own add-on count. I do not pass a one-element list to `getAdditionFromLevels`, since that helper is inherited and how it combines levels is something I would have to check first. The multiplication is easy to state and to test: three matches with two add-ons each allow 6 goods. `getMatchDiscountCount` is only reached once a rule has been found, so by then the match result is known to be of the right type.

`findAvailableRule` tests the type with `instanceof`, which covers null too, so a foreign match result simply has no such level. `getExtraAmount` casts directly and would throw for another type; I leave that alone. The lookup does not look at the campaign object, whereas `getThreshold` probably answers 0 without one. The price and goods sit on the rule itself, and the count needs only the match count from the match result besides, so the campaign adds nothing here, but it does mean a result without a campaign can still answer the new queries.

Comparing against a primitive `long` matters. If the rule's getter returns a boxed value, `==` still compares numbers, because one side is primitive. Had the parameter been a `Long`, equal large amounts could compare as different objects. If two rules ever shared a threshold, the first in list order would win for every query, so goods, price and count would still belong together. An empty or missing SKU list on a found rule becomes an empty list, so callers need no extra check.

Working on the rules also avoids building the whole level list for each question. The present addition count rebuilds that list with its logging on every call, as its comment says, and a screen that asks several things about one level would pay for it each time. For registration nothing has to move: the parser factory maps `CampaignType.ORDER_FULL_ADDITION` to this class, and the class keeps its name. The factory probably hands parsers out under a base type, so a caller may need the concrete type to reach these queries.

A test should use the two-rule example and assert the goods, price and count at 100 and at 200, then the empty answers and false at 150. It should also pin that `getSelectAbleGoods` still returns 21 and 22 and `getExtraAmount` still returns 10 for the same input. A rule with price 0 is worth a case, to show that availability separates it from an unknown threshold, and so are a null match result and a null discount count. The header comment describes how levels are picked, so it needs a mention of the queries by threshold.

@@ -4,7 +4,8 @@
  * the add-on count scaled by the match count, the add-on price, per-threshold SKU counts and
  * special prices per SKU. Several queries build on that level list: selectable goods come from its
  * last entry, and the addition count is rebuilt from it on each call. Thresholds and extra amounts
- * are picked from the first or last available rule. Selected levels come from an
+ * are picked from the first or last available rule, while the AtThreshold queries answer for the
+ * one available rule whose threshold equals the given amount. Selected levels come from an
  * OrderFullAdditionCampaignDetail. Many methods cast the match result to
  * OrderFullAdditionMatchResult without checking, so they expect only that type.
  */
@@ -52,6 +53,19 @@
             return campaignLevel.getAdditionalSkuIds();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the add-on SKUs of the available level with exactly the given threshold, and an empty
+     * list when there is no such level. Unlike getSelectAbleGoods, it never falls back to the last
+     * level.
+     */
+    public List<Long> getSelectAbleGoodsAtThreshold(AbstractCampaignMatchResult matchResult, long threshold) {
+        OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule rule = findAvailableRule(matchResult, threshold);
+        if (rule == null || CollectionUtils.isEmpty(rule.getRealAdditionalSkuIdList())) {
+            return Collections.emptyList();
+        }
+        return rule.getRealAdditionalSkuIdList();
     }
 
     @Override
@@ -139,6 +153,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether a level with exactly the given threshold is available. It separates a level
+     * whose add-on price is 0 from a level that does not exist.
+     */
+    public boolean isThresholdAvailable(AbstractCampaignMatchResult matchResult, long threshold) {
+        return findAvailableRule(matchResult, threshold) != null;
+    }
+
     @Override
     public int getCampaignAdditionCount(AbstractCampaignMatchResult matchResult) {
         // Rebuilds the full level list, with its logging, and hands it to the base helper to count
@@ -146,12 +168,37 @@
         return getAdditionFromLevels(getAvailableLevels(matchResult));
     }
 
+    /**
+     * Returns how many add-on goods the level with exactly the given threshold allows, and 0 when
+     * there is no such level.
+     */
+    public int getAdditionCountAtThreshold(AbstractCampaignMatchResult matchResult, long threshold) {
+        OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule rule = findAvailableRule(matchResult, threshold);
+        if (rule == null) {
+            return 0;
+        }
+        // The match count times the add-on count per match, for example 3 * 2 = 6.
+        return getMatchDiscountCount(matchResult) * rule.getAdditionalCount();
+    }
+
 
     @Override
     public long getExtraAmount(AbstractCampaignMatchResult matchResult) {
         // Always takes the first available rule's add-on price. The cast requires an
         // OrderFullAdditionMatchResult.
         return getLevelAmountForFullA((OrderFullAdditionMatchResult) matchResult, true);
+    }
+
+    /**
+     * Returns the add-on price of the level with exactly the given threshold, and 0 when there is
+     * no such level.
+     */
+    public long getExtraAmountAtThreshold(AbstractCampaignMatchResult matchResult, long threshold) {
+        OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule rule = findAvailableRule(matchResult, threshold);
+        if (rule == null) {
+            return 0;
+        }
+        return rule.getAdditionalPrice();
     }
 
     /**
@@ -169,6 +216,27 @@
             return availableRuleList.get(index).getAdditionalPrice();
         }
         return 0;
+    }
+
+    /**
+     * Finds the first available rule whose threshold equals the given one. Returns null when no
+     * rule matches, or when the match result is null or of another type.
+     */
+    private OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule findAvailableRule(
+            AbstractCampaignMatchResult matchResult, long threshold) {
+        if (!(matchResult instanceof OrderFullAdditionMatchResult)) {
+            return null;
+        }
+        List<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> availableRuleList =
+                ((OrderFullAdditionMatchResult) matchResult).getAvailableRuleList();
+        if (!CollectionUtils.isEmpty(availableRuleList)) {
+            for (OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule rule : availableRuleList) {
+                if (rule.getThreshold() == threshold) {
+                    return rule;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
